The launcher always writes its screenshot to target/home.png and fails if the target directory does not exist yet, for example on a clean checkout before any build has created it. That makes it awkward to capture several screens side by side or to write somewhere else. It should be possible to choose the screenshot file, either as the first argument to main or through the applauncher.screenshot system property. Missing directories should be created. With no choice made, the output should stay exactly as it is today.

Today launch renders the decor view of HomeActivity into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed string "target/home.png". Next to that call sits a comment saying the stream fails to open when the target directory is missing. The success message is just as fixed: it prints "Screenshot: target/home.png". The class javadoc states the same path. So there is one hard-coded location and an explicit known failure case, and both are things a user of this launcher runs into as soon as they want a second screenshot or run from a fresh tree.

main cannot hand arguments to the test directly. It calls JUnitCore.runClasses(AppLauncher.class), and JUnit creates the test instance itself, so nothing from args reaches launch. The file already uses a system property to carry configuration into the run: stk.api.base is set before the activity is built so the app can read it. I follow that pattern. A property named applauncher.screenshot carries the path. main copies its first argument into that property before running the test, so both "java … AppLauncher shots/settings.png" and "-Dapplauncher.screenshot=…" work. System properties are JVM-wide, so the value set in main is still readable inside the Robolectric sandbox that runs launch. I considered a JUnit parameterised runner or an environment variable, but the runner is fixed to RobolectricTestRunner and the property route matches what the file already does.

I keep the lookup in a small private static helper that returns the path as a string. When the property is unset or blank after trimming, the helper returns "target/home.png". I return a String rather than a File and print that string, so the default output line stays byte for byte "Screenshot: target/home.png". File.getPath would turn the separator into a backslash on Windows and change the text. The constant for the default and the property name sit at the top of the class. I make the property name package-visible, since it is the name users type.

For the directory, I take the absolute file's parent and call mkdirs. mkdirs returns false both on failure and when the directory already exists, so I only treat it as an error when the directory still is not there afterwards. That also covers a directory created concurrently between the two checks. In the error case I throw an IOException naming the directory, which launch already declares through throws Exception. A bare file name like "home.png" has the working directory as its absolute parent, which exists, so nothing happens there. The old comment about needing an existing directory becomes false and gets replaced.

As an example, with no argument and no property, screenshotPath gives "target/home.png". If target is missing, it is created and the PNG is written, where before the FileOutputStream constructor threw FileNotFoundException. The printed line is unchanged. With the argument "shots/v2/home.png", main sets applauncher.screenshot to that value. launch creates shots/v2 and writes the file there. It prints "Screenshot: shots/v2/home.png".

A blank argument such as a lone space is trimmed to nothing and falls back to the default instead of trying to open a file named " ". Extra arguments after the first are ignored, as all arguments are today. If the path names an existing directory, FileOutputStream still throws as it would for any unwritable path. I do not special-case that, because the message from the stream already names the problem.

Nothing else in launch changes. The server start, the stk.api.base property, the looper idle, the bitmap size, the draw and printTexts stay as they are. The exit status logic in main is untouched apart from the argument handling before it. The header comment at the top only says the bitmap is written as PNG, which stays true. The class javadoc needs updating to mention the default path and how to choose another.

A check for this would run main-equivalent logic with the property set to a path under a fresh temporary directory that does not exist yet. It would assert that the PNG appears there. A second run with the property cleared should produce target/home.png. Since this class is a launcher rather than a test and asserts nothing, I leave such checks out of it. The behaviour is simple enough to confirm by running it twice.

No other code refers to this class, so adding a constant and a helper and widening what main accepts cannot break any caller. Invoking main with no arguments behaves as before, except that the missing directory no longer causes a failure.

@@ -22,20 +22,34 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mediaserver.MediaServer;
 
 /**
  * Starts the app in its host: Robolectric's runner opens HomeActivity from the launcher intent,
  * with the media server stand-in on this machine. It saves a screenshot of the home screen to
- * target/home.png and prints the texts that show. Not a test: it asserts nothing.
+ * target/home.png, or to the file named by the first argument to main or by the
+ * applauncher.screenshot system property, and prints the texts that show. Not a test: it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the screenshot file; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "applauncher.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so an optional first argument naming the
+        // screenshot file travels through a system property instead.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // The exit status is 0 only when the run succeeds, and 1 on any failure.
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
@@ -56,13 +70,30 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Needs an existing target directory, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = screenshotPath();
+        // Creates missing parent directories, so a fresh checkout or a new location still works.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Returns the screenshot file from the system property, or target/home.png when it is unset
+     * or blank.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.trim();
     }
 
     private static void printTexts(View view) {
